The like-media interstitial always opens with prefetch off. The activity holds a prefetch setting and hands it to its controller, but that setting starts false and nothing in the launch can alter it, so the option is there and out of reach. A screen that knows the interstitial is about to be needed should be able to say, in the intent that starts it, whether prefetch is to be used. The choice must be optional: intents that say nothing about it must open the interstitial exactly as today, with prefetch off.

The activity already has a `usePrefetch` field, and `onActivityCreate` passes it as the third argument to the `InterstitialController`'s `initialize`. The field's own comment says it starts false and is never changed in this class. So the controller has an input for prefetch, and this screen always feeds it the same answer. The gap is only between the opener and that field.

The opener talks to this activity through its intent, which already carries the content id, referrer id, user id, item type and logging data. Prefetch is one more fact about a particular launch, so the intent is the right carrier. Flipping the field's initial value to true would be shorter, but it would change every launch at once, and whether prefetch pays off probably depends on where the user comes from. Having some other class assign the public field does not work either: an opener holds an intent, not the activity instance that the platform creates later.

I read the choice with `getBooleanExtra`, straight before the `initialize` call that consumes it. For the fallback I pass `this.usePrefetch` and not a literal false. In this class the two are equal, since the field starts false, but the field is public and the class can be extended. If something sets the field before this point, an intent without an opinion should not overwrite it. The field then stays the single place where the default is stated.

Two launches show the difference. With an intent that has the usual extras and nothing about prefetch, `initialize` gets false now, and it still gets false afterwards, because the fallback is the field's initial value. With an intent on which the opener has asked for prefetch, `initialize` gets false now, since nobody looks for the request. Afterwards the read yields true, the field becomes true, and `initialize` gets true. An explicit false gives false both times.

How the opener writes the choice deserves some care. `getBooleanExtra` returns its fallback when the key is absent, and also when the stored value is not a boolean. A misspelt key, or the string "true", would therefore leave prefetch off with nothing visibly wrong on screen. Since the neighbouring ids and the item type are strings, that slip is easy to make. So I keep the key private and add a small static method, `putUsePrefetch`, which takes the intent and a boolean. The compiler then checks the type and the key is spelt in one place. It returns the same intent, as `putExtra` does, so it fits into a chain of other extras.

I do not tie the choice to the other values. One could ignore prefetch when there is no content id, for instance, but the activity hands `usePrefetch` to the controller as is, and what prefetch needs is the controller's business. What `initialize` does with true still has to be checked before a real opener turns this on, because this screen has only ever sent false. If the activity is recreated with the same intent, the same choice is read again, so no saved state is needed.

Two comments stop being true and have to follow. The one on the field says it is never changed in this class, which becomes wrong the moment the intent is read. The description at the top says what the controller is initialized with, and that now includes the prefetch choice. The params, the section factory and the order of the calls around `initialize` stay as they are.

A test should pin down what `initialize` receives as its third argument in three cases: no choice on the intent, a choice of true, and a choice of false. The first matters most, as it protects existing openers. It is also worth asserting that `putUsePrefetch` hands back the very intent it was given and leaves the extras already on it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the lightweight like-media interstitial. On create it reads the content id, referrer id,
  * user id, item type and required logging data from the intent, and builds
- * LightweightLikeMediaParams from them. It initializes an InterstitialController with those params
- * and sets as content the LithoView that controller builds from an InterstitialSectionFactory. A
- * global layout listener is then attached to that view.
+ * LightweightLikeMediaParams from them. The intent may also say whether to use prefetch. It
+ * initializes an InterstitialController with those params and the prefetch choice, and sets as
+ * content the LithoView that controller builds from an InterstitialSectionFactory. A global layout
+ * listener is then attached to that view.
  */
 package com.facebook.timeline.gemstone.lightweightlikemedia;
 
@@ -16,6 +17,7 @@
 import X.LightweightLikeMediaParamsBuilder;
 import app.core.ServiceLocator;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -25,9 +27,15 @@
 import com.google.common.base.Preconditions;
 
 public class LightweightLikeMediaInterstitialActivity extends FbFragmentActivity {
+    /**
+     * Intent key for the opener's prefetch choice, a boolean. Openers set it through
+     * putUsePrefetch, so that its type always matches the read in onActivityCreate.
+     */
+    private static final String EXTRA_USE_PREFETCH = "gemstone_use_prefetch_key";
     public InjectionContext injectionContext;
     /**
-     * Starts false and is never changed in this class; it is passed as is to the controller's
+     * Starts false. onActivityCreate replaces it with the opener's choice from the intent, or
+     * keeps it when the intent holds none; it is then passed as is to the controller's
      * initialize.
      */
     public boolean usePrefetch = false;
@@ -58,6 +66,9 @@
         paramsBuilder.setUserId(stringExtra3);
         paramsBuilder.setItemType(stringExtra4);
         LightweightLikeMediaParams params = paramsBuilder.build();
+        // The choice is optional: an intent without it leaves the field at its default, so such
+        // openers get the screen without prefetch.
+        this.usePrefetch = getIntent().getBooleanExtra(EXTRA_USE_PREFETCH, this.usePrefetch);
         ((InterstitialController) ServiceLocator.getInstance(1, 33305, this.injectionContext)).initialize(this, params, this.usePrefetch, loggingConfiguration);
         LithoView lithoView = ((InterstitialController) ServiceLocator.getInstance(1, 33305, this.injectionContext)).createLithoView(new InterstitialSectionFactory(this, stringExtra, stringExtra4));
         setContentView(lithoView);
@@ -65,4 +76,16 @@
         // view it watches.
         lithoView.getViewTreeObserver().addOnGlobalLayoutListener(new InterstitialLayoutListener(this, lithoView));
     }
+
+    /**
+     * Records on an intent for this activity whether the interstitial should use prefetch. Openers
+     * that have no preference need not call this; prefetch is then off.
+     *
+     * @param intent the intent that will start this activity; it is changed in place
+     * @param usePrefetch the value to hand to the controller when the activity is created
+     * @return the same intent, so that further extras can be chained
+     */
+    public static Intent putUsePrefetch(Intent intent, boolean usePrefetch) {
+        return intent.putExtra(EXTRA_USE_PREFETCH, usePrefetch);
+    }
 }
